Buttons that start slow work, such as logging in, retrying, saving, creating or applying a selection, have ready-made label content but nothing to show while that work runs. The only shared progress content fills the available width, leaves space above itself and uses the theme's primary color, so it stretches a button and vanishes on a primary-colored one. Provide in-progress content for each of these button labels. The button must keep its size when switching between the two states, the spinner must be readable on that button, and assistive technology must still find the label. Existing content must look as it does today.

This class hands out fixed pieces of composable content, one per integer slot, and screens pass an instance wherever a content lambda is expected. The gap is in the buttons. An instance such as `LoginButton` or `SaveButton` draws the idle label, but nothing matches it for the time between the tap and the result. A screen that wants to show progress inside such a button has to build that content itself.

The nearest existing piece is slot 10, and it is made for a screen area. Its `Box` uses `fillMaxWidth()` and `padding(top = 16.dp)`, and its `CircularProgressIndicator` is painted in `colorScheme.primary`. Suppose a button offers its content up to 300dp of width. Slot 10 takes all 300dp, and its height is 16dp of padding plus the indicator's default 40dp, so 56dp in total. On a filled Material button, whose default container is also `primary`, the spinner cannot be seen at all.

Changing slot 10 so that it suits both places would be the wrong fix. Screens that use `LoadingIndicatorContent` probably depend on the full width and the top padding, and a button needs neither. I leave its drawing code alone and only say in its comment that it is meant for a screen area, with a pointer to the slots that buttons should use.

The pattern of the class suggests the shape of the solution: one slot per piece of content and one companion instance per slot. I therefore give ten labels a counterpart in slots 30 to 39. These are the two retry labels, the try-again label, the four login labels, and save, create and apply selection. Cancel, Close, Exit and Later get no counterpart, because such actions finish at once. I also leave out Play and Share Now, since they most likely hand over to another screen immediately.

The alternative is a busy flag on the constructor. It would also apply to spacers, the placeholder row and the cancel labels, where it means nothing, so I would have to define what it does there. Callers also create instances directly by number, as in `ScreenLambdas(3)`, and Java code reads static fields such as `CancelOutlinedButton` and `ItemResourceFirst`. Extra slots leave the constructor and those fields exactly as they are.

Each busy slot should reuse the idle label instead of repeating its text and font. If the text were copied, a later change to the idle label could silently leave the busy one with a different width. So `BusyLabel` takes a `ScreenLambdas` and calls it. Slot 33 passes `LoginButton`, for example, and none of the ten labels passed in is itself a busy slot, so the nesting is always one level deep.

Keeping the button's size is the main requirement, and it decides the layout. The idle label is still composed and measured, but not painted, and the spinner sits over the space it occupies. The spinner's container uses `matchParentSize()`, which takes no part in measuring the outer `Box`, so the label alone determines the size. If a label measures 48dp by 20dp, the busy content also measures 48dp by 20dp, with a 20dp spinner starting 14dp from the left edge.

A fixed spinner size is not enough here, because labels differ in height. A label 16dp high would get a spinner that is too tall for it. I limit the height to 20dp and derive the width through `aspectRatio(1f, matchHeightConstraintsFirst = true)`, so the spinner is as high as the label up to that limit and always round. With a label of 120dp by 16dp the spinner is 16dp in diameter. If a label wraps onto two lines and measures 90dp by 40dp, the spinner stays at 20dp and is centered, where a spinner matching the label's full height would grow to 40dp.

For hiding the label, `alpha(0f)` is the obvious choice, but Compose treats a fully transparent node as invisible to accessibility services, so the button would lose its name. `drawWithContent` with an empty block never calls `drawContent()`. The label is therefore not painted, while its layout and semantics remain. The indeterminate indicator contributes its own progress semantics, so a screen reader can probably report both the action and the fact that it is running.

Some labels consist of several sibling elements that rely on the caller's layout to place them. Inside a plain `Box` those siblings would be stacked on top of each other, and the measured width would be that of the widest one only. `BusyLabel` therefore opens its own `Row` with centered vertical alignment, as a Material button does, and passes that scope to the label. The class never reads its argument, so any scope object would do, but the row's own scope is the honest one to pass.

The spinner color defaults to `LocalContentColor.current`, which is the color the surrounding button gives its content. It follows the button's theme, and it also dims when the caller disables the button. The two login-now slots are the exception: they pass `colorScheme.onError`, to match the color their labels ask for. On a button with an error-colored container, the provided content color may not contrast properly, so the default would be a risk there.

Content cannot prevent a second tap. A screen that swaps in a busy instance still has to disable the button or ignore clicks while the work runs, and I say so in the companion's comment. How each screen tracks its running work is also up to the screen, and the screens have to start choosing the new instances before a user notices anything.

The one change in existing results concerns bare slot numbers. Today `ScreenLambdas(33)` matches no case, reaches the `else` branch and draws "Close". Afterwards it draws the hidden login label with a spinner. I do not expect anyone to pass such a number on purpose, since the companion ends at 29. Slot 29 itself, negative values and anything from 40 upwards still draw "Close". The header comment speaks of thirty pieces and of slots 0 to 29, so it has to be updated as well.

A Compose UI test should place each idle instance and its counterpart in the same button and check that the measured sizes are equal, including for `RetryButton` and at a large font scale. It should also find the label text in the semantics tree of the busy content, next to an indeterminate progress node. A narrow container that forces a label to wrap should still give a spinner no larger than 20dp. Finally, slots 29 and 40 should both draw "Close", which pins the range of the new cases.

@@ -1,10 +1,14 @@
 /*
- * Draws one of thirty fixed pieces of composable content, chosen by an integer slot, so callers
+ * Draws one of forty fixed pieces of composable content, chosen by an integer slot, so callers
  * can pass a ready-made instance wherever a content lambda taking one argument is expected. Each
- * companion instance wraps a distinct slot from 0 to 29, and invoke branches on that slot every
+ * companion instance wraps a distinct slot from 0 to 39, and invoke branches on that slot every
  * time it is composed. The argument passed in is never read, so the caller's own layout scope
  * decides how sibling elements such as an icon, spacer and text are arranged. Instances hold no
  * state beyond the slot, so one instance can be reused across screens.
+ *
+ * Slots 30 to 39 are the in-progress counterparts of button labels from the lower slots. They
+ * take exactly the space of the idle label and show a spinner in it, so a button does not change
+ * size when its action starts or ends. They arrange the hidden label in a row of their own.
  */
 package app.player
 
@@ -12,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,7 +85,8 @@
         text = "Get Login Details",
         fontSize = 16.sp
       )
-      // The box fills the width and centers the spinner, with 16dp of space above it.
+      // The box fills the width and centers the spinner, with 16dp of space above it. This suits a
+      // screen area; inside a button it would stretch the button, so buttons use slots 30 to 39.
       10 -> Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
       }
@@ -127,7 +136,52 @@
       26 -> Text("Play")
       27 -> Text("Cancel")
       28 -> Text("Cancel")
+      // In-progress counterparts of the labels whose action can take a while. Each one reuses the
+      // idle instance, so a change to a label's text or font carries over to its busy form.
+      30 -> BusyLabel(RetryButton)
+      31 -> BusyLabel(RetryTextButton)
+      32 -> BusyLabel(TryAgainButton)
+      33 -> BusyLabel(LoginButton)
+      34 -> BusyLabel(GetLoginDetailsButton)
+      // The Login Now labels set their own color instead of taking the button's content color, so
+      // their spinners are given the same one.
+      35 -> BusyLabel(LoginNowButton, MaterialTheme.colorScheme.onError)
+      36 -> BusyLabel(LoginNowButtonAlt, MaterialTheme.colorScheme.onError)
+      37 -> BusyLabel(SaveButton)
+      38 -> BusyLabel(CreateButton)
+      39 -> BusyLabel(ApplySelectionButton)
       else -> Text("Close")
+    }
+  }
+
+  /**
+   * Draws [label] the way a button shows it while its action runs: the label is measured but not
+   * painted, and a spinner turns in the middle of the space it takes. The button therefore keeps
+   * its size when a caller swaps the idle instance for the busy one and back.
+   */
+  @Composable
+  private fun BusyLabel(
+    label: ScreenLambdas,
+    spinnerColor: Color = LocalContentColor.current
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      // The empty block never calls drawContent, which hides the label but keeps its size and its
+      // semantics. An alpha of 0 would hide it from accessibility services as well.
+      Row(
+        modifier = Modifier.drawWithContent { },
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        label(this)
+      }
+      // matchParentSize takes no part in measuring the outer box, so only the label sets its size.
+      // The spinner is as high as the label, up to 20dp for labels that wrap.
+      Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+          modifier = Modifier.heightIn(max = 20.dp).aspectRatio(1f, matchHeightConstraintsFirst = true),
+          color = spinnerColor,
+          strokeWidth = 2.dp
+        )
+      }
     }
   }
 
@@ -174,5 +228,19 @@
          * Slot 29 has no case of its own and renders through the else branch.
          */
         @JvmField val CloseTextButton = ScreenLambdas(29)
+        /**
+         * In-progress counterparts, each named after the idle instance it stands in for. They only
+         * draw the progress; the caller still has to disable the button while the action runs.
+         */
+        @JvmField val RetryButtonBusy = ScreenLambdas(30)
+        @JvmField val RetryTextButtonBusy = ScreenLambdas(31)
+        @JvmField val TryAgainButtonBusy = ScreenLambdas(32)
+        @JvmField val LoginButtonBusy = ScreenLambdas(33)
+        @JvmField val GetLoginDetailsButtonBusy = ScreenLambdas(34)
+        @JvmField val LoginNowButtonBusy = ScreenLambdas(35)
+        @JvmField val LoginNowButtonAltBusy = ScreenLambdas(36)
+        @JvmField val SaveButtonBusy = ScreenLambdas(37)
+        @JvmField val CreateButtonBusy = ScreenLambdas(38)
+        @JvmField val ApplySelectionButtonBusy = ScreenLambdas(39)
     }
 }
